The orders list can show or report the wrong order when a row view is reused. If the new item has no ordersData, or an exception interrupts binding, the row keeps the previous item's texts. After such an exception, a tap also still reports the previous item.

No row should ever carry anything over from an earlier item. A row without ordersData, new or reused, should be blank and still report its own item when tapped. A row whose binding fails should contain only its own values, and tapping it should report its own item. Failures stay logged, and complete orders look as they do today.

The weakness is in how getView treats a convertView. It takes the ViewHolder from the tag and then writes the fields inside ordersData?.let, so nothing is written when ordersData is null. The present comment admits this: a recycled row keeps the previous item's text. The click listener is still replaced in that case, so the row shows one order and reports another.

An exception during binding produces a related fault. The catch block only logs it, and the view is returned with whatever was written before the failure. Every field after that point still belongs to the earlier item. The setOnClickListener call is the last statement in the try block, so it is skipped too, and the old listener stays on the view. A tap then sends the earlier order into the relay, which is worse than a stale label because a subscriber probably acts on the item it receives.

Two inputs make this concrete. Suppose a row showed order A with two route addresses and a visible status, and it is reused for order B, whose ordersData is null. Under the present lines the row still shows A's date, addresses, price and status, while a tap reports B. Under the new lines the four always-visible texts are empty, the route, hint and status views are GONE, and a tap still reports B.

For the second input, suppose B has ordersData but formatRelativeTime throws on its modifiedTime. That is the first write of the bind, so today the whole row still reads as A, and a tap reports A as well. With the new order of steps the row is blank, the exception is logged as before, and a tap reports B. If the failure comes later, for instance in describeOrderExtras, the date, origin, addresses and price already belong to B, and only the hint and status are left hidden.

I want one reset that runs before anything is filled, and ViewHolder is the natural place for it because it owns the nine TextViews. A clear() method there sets every text to null, which a TextView treats as empty text, and sets the three route views, the hint and the status to GONE. I prefer this to an else branch for a null ordersData, since that branch would do nothing for a bind that fails halfway. Resetting inside the catch block would be another option, but it would also wipe the fields that had already been filled correctly.

The call sits just before the try block and runs for every bind, not only for reused views. This means a newly inflated row also starts from a known state, whatever default texts or visibilities the layout declares. For a row without ordersData the result is then the same whether the view is new or recycled. When the tag is not a ViewHolder, holder is null and the safe call skips the reset, just as it skips all the other writes today.

Once clear() has run, the piecemeal resets further down are redundant. The block that hides the three route views can go, and so can the two else branches that hide the hint and the status. Keeping them would leave two places that decide the starting state of a row. The branches that set VISIBLE stay as they are, so a row with one address still shows only route1, and an order with none of the three status flags still has no status view. The hint and status views may switch to GONE and back within one bind, which the route views already do today.

The listener has to move to the top of the try block, directly after getItem. There it captures the right order before any formatting can fail. The other candidate was to put it after the catch block, but order is local to the try, so that would mean widening its scope for no gain. One visible consequence is that a newly inflated row whose binding fails now responds to taps, whereas today it gets no listener at all. I think that is right, since the item itself is known.

Several comments have to follow the behaviour. The file header says that a failed row is returned with whatever was filled so far, which needs to mention the clearing and the early listener. The notes on null ordersData, the route rows and the hint also describe the old approach. The constructor keeps its five parameters, so ClientCityMyOrdersFragment can go on creating the adapter exactly as it does now.

A test should bind a complete order, pass the returned view back as convertView for an item with null ordersData, and check that all texts are empty, the five optional views are GONE and a click emits the second item. A second case should make the date formatter throw and check both the blank row and the emitted item. A third should rebind from three addresses to one, with an empty hint and no status flag, to pin the visibility that now depends on clear().

@@ -4,8 +4,9 @@
  * view's tag, and fills them from the item's ordersData: date, origin label, up to three route
  * addresses, destination, a composed price line, an extras hint and a coloured status. Each bound
  * row gets a click listener that pushes its item into a PublishRelay, and subscribers read that
- * relay through throttledClicks. Any exception during binding is logged, and the row is returned
- * with whatever was filled so far.
+ * relay through throttledClicks. Each row is cleared and given its listener before it is filled.
+ * Any exception during binding is logged, and the row is returned with whatever was filled so far,
+ * never with values of the item it showed before.
  */
 package app.myorders.presenter
 
@@ -61,6 +62,28 @@
         var priceView: TextView? = null
         var hintView: TextView? = null
         var statusView: TextView? = null
+
+        /**
+         * Empties every text and hides the views that not every order fills, so a recycled row
+         * carries nothing over from its previous item.
+         */
+        fun clear() {
+            dateView?.text = null
+            infoView?.text = null
+            route1View?.text = null
+            route2View?.text = null
+            route3View?.text = null
+            addressToView?.text = null
+            priceView?.text = null
+            hintView?.text = null
+            statusView?.text = null
+
+            route1View?.visibility = View.GONE
+            route2View?.visibility = View.GONE
+            route3View?.visibility = View.GONE
+            hintView?.visibility = View.GONE
+            statusView?.visibility = View.GONE
+        }
     }
 
     override fun getItem(position: Int): WelleViaData {
@@ -107,11 +130,18 @@
             // holder, and every holder?. write below is then skipped.
             holder = view.tag as? ViewHolder
         }
+        // Clearing comes before the try, so neither a null ordersData nor a failed bind leaves the
+        // previous item's values in a recycled row.
+        holder?.clear()
         try {
             val order = getItem(position)
+            // The listener is replaced on every bind and captures this position's order, so a
+            // recycled view reports the item it now shows. It is set before the fields, so a
+            // failure while filling them cannot leave the previous item's listener in place.
+            view?.setOnClickListener { emitClick(order, it) }
+
             val ordersData = order.ordersData
-            // When ordersData is null, none of the fields are rebound, so a recycled row keeps the
-            // previous item's text. The click listener below is still set.
+            // When ordersData is null, the row stays blank but still reports taps.
             ordersData?.let {
                 holder?.dateView?.text = dateParser.formatRelativeTime(ordersData.modifiedTime)
                 // Loaded but not used
@@ -119,12 +149,8 @@
                 holder?.infoView?.text = OrderAddressFormatter.getFromLabel(ordersData, resourceManagerApi)
 
                 if (holder != null) {
-                    // All three route rows are hidden first because a recycled view keeps the
-                    // visibility from its earlier item. For example, after a row with three
-                    // addresses, a row with one address shows only route1.
-                    holder.route1View?.visibility = View.GONE
-                    holder.route2View?.visibility = View.GONE
-                    holder.route3View?.visibility = View.GONE
+                    // clear() has hidden all three route rows, so only those with an address are
+                    // shown again. For example, a row with one address shows only route1.
 
                     val addresses = ordersData.actualRoutesAddresses
                     if(addresses.isNotEmpty()) {
@@ -189,14 +215,11 @@
 
                 holder?.priceView?.text = price
 
-                // The hint is set to GONE when empty, so a recycled row does not show a stale
-                // hint.
+                // clear() has hidden the hint, so it stays GONE when the description is empty.
                 val description = OrderAddressFormatter.describeOrderExtras(context, ordersData)
                 if (!TextUtils.isEmpty(description)) {
                     holder?.hintView?.visibility = View.VISIBLE
                     holder?.hintView?.text = description
-                } else {
-                    holder?.hintView?.visibility = View.GONE
                 }
 
                 // The checks run in the order done, accepted, cancelled, and the first true flag
@@ -228,15 +251,8 @@
                             ColorIds.statusCancelled
                         )
                     )
-                } else {
-                    holder?.statusView?.visibility = View.GONE
                 }
             }
-
-            // The listener is replaced on every bind and captures this position's order, so a
-            // recycled view reports the item it now shows.
-            view?.setOnClickListener { emitClick(order, it) }
-
         } catch (e: Exception) {
            Logger2.d(e)
         }
